The error-report tests cover the main paths but leave several behaviours promised only in comments. Nothing checks that a crash with the server up reaches it exactly once, or that an empty queue flushes cleanly. Nothing shows that a refused report keeps holding back later flushes until it leaves the store. The repeat rule is tested only for the same error, never for a different one. The claim that network failures never enter the queue rests on reasoning, not a check. The tests should pin these down, and the seeding and polling code should be shared.

The test class drives the error-report path end to end against a real local server or a closed loopback port. Four tests exist today. The crash test queues a report while the server is down and sends it once the server is up. The flush-order test seeds three reports, one with a blank title. The queue test fills the store to 20 and submits more. The last test checks ErrorMapper. Each asserts what it was written for, but several neighbouring behaviours are only stated in comments and never asserted.

The clearest gap is in the flush-order test. Its comment says the refused report stays at the head "so a later flush would meet it first again". Nothing checks this. If a later flush skipped a refused report, or dropped it after a second failure, that test would still pass. A user would see that as reports quietly vanishing, or as one bad report hiding every good one behind it for ever. I want a test that seeds a refused report ahead of a valid one, flushes twice, and sees both flushes fail with nothing sent. Then it removes the refused report from the store, flushes again, and sees the valid one arrive.

A second gap is the crash handler when the server is reachable. The crash test only runs the handler against the closed port. The comment above its polling loop says "Queueing, and any flush it starts, may finish on another thread". So the handler may well send the report itself. With the server up, two things could go wrong: the handler could send the report and leave it in the store, or it could send it twice. I want a test that runs the handler against the live server, waits until things settle, flushes once more, and requires exactly one report on the server and an empty queue.

That test cannot reuse the existing wait condition. The current loop spins while the queue is empty or a flush is running. If the handler has already sent and dropped the report, the queue stays empty, and the loop would burn the whole five seconds before moving on. The new test needs the wait to end when the report is either still queued or already on the server. So I turn the loop into a helper that takes the done condition as a BooleanSupplier and keeps the same 20 ms step, the same five-second limit and the same check on isFlushing. The crash test passes "the queue is not empty", which is exactly its present condition. The new test passes "the queue is not empty or the server has a report". For the crash test's own wait this changes nothing: under both the old and new code it leaves the loop as soon as one report is stored and isFlushing is false. The helper returns quietly on timeout, as the loop does now, so the assertions that follow still say what went wrong.

In the new crash test the final flush has a clear outcome in either case. If the handler sent the report, the store is empty, the flush sends nothing, and the server holds one report. If the report is still queued, the flush sends it, and the server again holds one. In both cases flush returns true and the queue is empty. A count of two would expose a double send. I do not assert the title on the server side, because the server's record is only known to offer clientReportId. And I cannot know that id ahead of time when the handler may already have sent the report. So the count and the empty queue are the checks.

The empty queue is the next case. The flush helper's doc says flush is true only when every queued report was accepted. For an empty queue that should hold trivially, with no call reaching the server. A flush that returned false on an empty store would make callers retry for no reason. So I add a short test against the live server: flush twice over an empty store, expect true both times, zero server reports and an empty queue.

The repeat rule in the queue test only shows that the very same AppError is not queued twice inside the window. It does not show that a different error is still let through. A rule keyed too coarsely could swallow every report after the first one. That would be the worse failure, because no one would notice. The submit helper always passes the same category and screen name, so the titles match. The two errors differ only in their code, message and cause. I submit APP-042 and then APP-044, both with false then true in the two flag positions, like the reportable error in the queue test. I expect two queued reports with distinct client report ids. Submitting each again should leave the count at two and the order unchanged. This runs against the closed port, so nothing can be sent and the store only grows.

The mapping test has a comment in its catch block saying a network failure is not reportable, "which by the previous test means it never enters the report queue". That is an argument, not a check, and it leans on another test's APP-043 case. The offline AppError is right there in the catch block, along with the down queue. So I submit it through the same submit helper and require the pending list to stay empty. The comment changes to say what is now checked. Calling submit inside the catch is fine, since the test method already throws Exception. The assertions still run against the real ConnectException path, so the first half of the block stays as it is.

The mapping test also stops short in two places. It shows an internal-looking message on a 500 being replaced by the status text. It does not show a 500 with no body at all. The 401 lines already pass null as the body, so null is clearly a valid input to fromResponse. I add fromResponse(500, null, GENERAL) and expect the same "API-500" code and the same "The service could not complete the request. Try again" text. The 404 case keeps the server's code, upper-cased, and its message, but that is one status only. I add a 409 with errorCode "bin_already_weighed" and an ordinary message. I expect "BIN_ALREADY_WEIGHED" and the message kept, which pins down that the upper-casing and keeping are not special to 404.

The offline mapping is shown only for the ConnectException that a real call throws. I add a ConnectException built directly with the message "refused", mapped through fromThrowable. It should give NET-001, retryable and not reportable, just like the real one. It sits next to the NET-004 case, which makes the contrast plain: a ConnectException means no connection at all, while any other IOException, like "reset", means the connection dropped. ConnectException is itself an IOException, so this also pins the order in which the mapper tries the two.

Seeding is the other repeated piece. Two tests today write JSON straight to "mobile_error_report_queue_v2" through preferences and gson, one with a comment about bypassing submitReport's trimming and repeat rules. The new refusal test seeds twice. So I move that write into a seed helper that takes the queue and the list, and put the comment there. The stored key and format stay exactly as they are, because the queue reads them. For the reseed I wrap the subList in a new ArrayList, so Gson serialises a plain list and not a view.

For placement, I keep the mapping test last. The comment on DOWN says the last test shows the error is a ConnectException. Putting new tests after it would make that comment false. Each new test goes after the test it extends, so related cases read together.

No check is loosened. The crash test keeps all its assertions and only its wait is expressed through the helper. The flush-order and queue tests keep every assertion and only their seeding line changes. The mapping test gains assertions inside and after the catch. The one new import is java.util.function.BooleanSupplier. Everything else the new tests call is already used in the file, including pendingReports, getQueuedReports, isFlushing, the AppError constructor, fromResponse and fromThrowable.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -113,6 +114,27 @@
   }
 
   /**
+   * Polls every 20 ms for up to five seconds until done holds and the queue has no flush running.
+   * Work the handler starts may finish on another thread; this lets a test wait for it without
+   * caring which thread does it. It returns quietly on timeout, so the assertions after it report
+   * what went wrong.
+   */
+  private static void awaitSettled(ErrorReportQueue queue, BooleanSupplier done) throws InterruptedException {
+    long until = System.currentTimeMillis() + 5_000;
+    while ((!done.getAsBoolean() || queue.isFlushing.get()) && System.currentTimeMillis() < until) {
+      Thread.sleep(20);
+    }
+  }
+
+  /**
+   * Writes the reports as JSON straight to the queue's key. This seeds the store without going
+   * through submitReport and its trimming and repeat rules.
+   */
+  private static void seed(ErrorReportQueue queue, List<MobileErrorReportRequest> reports) {
+    queue.preferences.edit().putString("mobile_error_report_queue_v2", queue.gson.toJson(reports)).commit();
+  }
+
+  /**
    * Every argument other than the title and the client report id is a constant or null, so reports
    * made here differ only in those two.
    */
@@ -135,12 +157,9 @@
 
     // assertSame requires the very same throwable to be passed on, not a wrapper or a copy.
     assertSame(crash, handedOn.get());
-    // Queueing, and any flush it starts, may finish on another thread. The loop polls every 20 ms
-    // for up to five seconds until a report is stored and no flush is running.
-    long until = System.currentTimeMillis() + 5_000;
-    while ((down.getQueuedReports().isEmpty() || down.isFlushing.get()) && System.currentTimeMillis() < until) {
-      Thread.sleep(20);
-    }
+    // Queueing, and any flush it starts, may finish on another thread, so the test waits until a
+    // report is stored and no flush is running.
+    awaitSettled(down, () -> !down.getQueuedReports().isEmpty());
     List<MobileErrorReportRequest> queued = ErrorReportQueueExtKt.pendingReports(down);
     assertEquals(1, queued.size());
     // The title is the category, a colon, then a fixed phrase ending in the exception's simple
@@ -163,12 +182,30 @@
   }
 
   @Test
+  public void aCrashWhileTheServerIsUpReachesItExactlyOnce() throws Exception {
+    ErrorReportQueue up = queueAt(server.url());
+    AtomicReference<Throwable> handedOn = new AtomicReference<>();
+    ErrorReportingExceptionHandler handler = new ErrorReportingExceptionHandler((thread, e) -> handedOn.set(e), up);
+    IllegalArgumentException crash = new IllegalArgumentException("bad weight");
+
+    handler.uncaughtException(Thread.currentThread(), crash);
+
+    // The crash is passed on whether or not the server is reachable.
+    assertSame(crash, handedOn.get());
+    // The handler may send the report itself, leaving the queue empty again, or leave it queued.
+    // Either way the wait ends once the report is somewhere and no flush is running.
+    awaitSettled(up, () -> !up.getQueuedReports().isEmpty() || !server.errorReports().isEmpty());
+    // A flush now sends whatever is still queued. A report the handler already sent was dropped
+    // from the store, so it cannot be sent a second time.
+    assertTrue(flush(up));
+    assertTrue(up.getQueuedReports().isEmpty());
+    assertEquals(1, server.errorReports().size());
+  }
+
+  @Test
   public void theFlushDropsEachAcceptedReportAndKeepsTheRejectedOneAndThoseAfterIt() throws Exception {
     ErrorReportQueue up = queueAt(server.url());
-    // Writing the JSON straight to the queue's key seeds the store without going through
-    // submitReport and its trimming and repeat rules.
-    up.preferences.edit().putString("mobile_error_report_queue_v2",
-        up.gson.toJson(List.of(report("first", "r1"), report(" ", "r2"), report("third", "r3")))).commit();
+    seed(up, List.of(report("first", "r1"), report(" ", "r2"), report("third", "r3")));
 
     // The blank title is refused (400), so the flush stops there.
     assertFalse(flush(up));
@@ -185,6 +222,45 @@
     assertEquals("r3", left.get(1).getClientReportId());
   }
 
+  @Test
+  public void anEmptyQueueFlushesCleanlyAndSendsNothing() throws Exception {
+    ErrorReportQueue up = queueAt(server.url());
+
+    // Nothing was queued, so there is nothing to refuse: the flush reports success.
+    assertTrue(flush(up));
+    assertTrue(up.getQueuedReports().isEmpty());
+    assertEquals(0, server.errorReports().size());
+
+    // A second flush over the same empty store is just as quiet.
+    assertTrue(flush(up));
+    assertEquals(0, server.errorReports().size());
+  }
+
+  @Test
+  public void aRefusedReportHoldsBackLaterFlushesUntilItIsGone() throws Exception {
+    ErrorReportQueue up = queueAt(server.url());
+    seed(up, List.of(report(" ", "r1"), report("second", "r2")));
+
+    // The refused report is at the head, so the first flush sends nothing at all.
+    assertFalse(flush(up));
+    assertEquals(0, server.errorReports().size());
+
+    // A later flush meets the same refusal first and again gets no further.
+    assertFalse(flush(up));
+    assertEquals(0, server.errorReports().size());
+    List<MobileErrorReportRequest> left = ErrorReportQueueExtKt.pendingReports(up);
+    assertEquals(2, left.size());
+    assertEquals("r1", left.get(0).getClientReportId());
+    assertEquals("r2", left.get(1).getClientReportId());
+
+    // With the refused report gone from the store, the one behind it goes through.
+    seed(up, new java.util.ArrayList<>(left.subList(1, left.size())));
+    assertTrue(flush(up));
+    assertTrue(up.getQueuedReports().isEmpty());
+    assertEquals(1, server.errorReports().size());
+    assertEquals("r2", server.errorReports().get(0).clientReportId());
+  }
+
   /**
    * Runs submitReport to completion with a fixed category and screen name. Those two strings
    * become the report title, as asserted below.
@@ -208,7 +284,7 @@
     for (int i = 0; i < 20; i++) {
       old.add(report("old " + i, "old" + i));
     }
-    down.preferences.edit().putString("mobile_error_report_queue_v2", down.gson.toJson(old)).commit();
+    seed(down, old);
     // This error passes false then true in the two flag positions, unlike the APP-043 error below,
     // and it is the one that gets queued. Its last argument carries the token and bearer values
     // that must not reach the message.
@@ -244,6 +320,32 @@
   }
 
   @Test
+  public void aDifferentErrorIsQueuedInsideTheRepeatWindowButItsOwnRepeatIsNot() throws Exception {
+    // The closed port again: nothing is sent, so the store only grows.
+    ErrorReportQueue down = queueAt(DOWN);
+    AppError scan = new AppError("APP-042", "Scan failed", false, true, null, null);
+    AppError weight = new AppError("APP-044", "Weight unreadable", false, true, null, null);
+    IllegalStateException cause = new IllegalStateException("bad frame");
+    IllegalStateException other = new IllegalStateException("no reading");
+
+    submit(down, scan, cause);
+    // A different error straight after the first is not a repeat and is queued behind it.
+    submit(down, weight, other);
+    List<MobileErrorReportRequest> queued = ErrorReportQueueExtKt.pendingReports(down);
+    assertEquals(2, queued.size());
+    // Each report gets its own client report id.
+    assertFalse(queued.get(0).getClientReportId().equals(queued.get(1).getClientReportId()));
+
+    // Repeating either error inside the window adds nothing, and the order is kept.
+    submit(down, scan, cause);
+    submit(down, weight, other);
+    List<MobileErrorReportRequest> after = ErrorReportQueueExtKt.pendingReports(down);
+    assertEquals(2, after.size());
+    assertEquals(queued.get(0).getClientReportId(), after.get(0).getClientReportId());
+    assertEquals(queued.get(1).getClientReportId(), after.get(1).getClientReportId());
+  }
+
+  @Test
   public void serverErrorBodiesAndNetworkFailuresMapToTheAppsMessages() throws Exception {
     // An HTTP error body: the server's code (upper-cased) and message are kept.
     Response<Object> notFound = Response.error(404, ResponseBody.create(
@@ -261,6 +363,18 @@
     assertEquals("The service could not complete the request. Try again", hidden.message);
     // A 500 is both retryable and reportable, unlike the 404 and the offline case below.
     assertTrue(hidden.retryable && hidden.reportable);
+
+    // With no body at all the status alone still supplies the code and the text.
+    AppError bare = ErrorMapper.fromResponse(500, null, ErrorContext.GENERAL);
+    assertEquals("API-500", bare.code);
+    assertEquals("The service could not complete the request. Try again", bare.message);
+
+    // An ordinary server message on another status is kept, with its code upper-cased as for the
+    // 404.
+    AppError conflict = ErrorMapper.fromResponse(409,
+        "{\"errorCode\":\"bin_already_weighed\",\"message\":\"This bin has already been weighed\"}", ErrorContext.GENERAL);
+    assertEquals("BIN_ALREADY_WEIGHED", conflict.code);
+    assertEquals("This bin has already been weighed", conflict.message);
 
     // 401 reads as wrong credentials on login and as an expired session elsewhere.
     assertEquals("The username or password is incorrect", ErrorMapper.fromResponse(401, null, ErrorContext.LOGIN).message);
@@ -283,9 +397,11 @@
       assertEquals("NET-001", offline.code);
       assertEquals("No internet connection. Check mobile data or Wi-Fi and try again", offline.message);
       assertTrue(offline.retryable);
-      // A network failure is retryable but not reportable, which by the previous test means it
-      // never enters the report queue.
+      // A network failure is retryable but not reportable, so submitting it leaves the report
+      // queue empty.
       assertFalse(offline.reportable);
+      submit(down, offline, e);
+      assertTrue(ErrorReportQueueExtKt.pendingReports(down).isEmpty());
     }
 
     // Any other IOException: the connection was interrupted.
@@ -294,5 +410,12 @@
     // at all.
     assertEquals("NET-004", interrupted.code);
     assertEquals("The connection was interrupted. Try again", interrupted.message);
+
+    // A ConnectException is itself an IOException, yet one made directly maps to NET-001 like the
+    // real one above, not to NET-004.
+    AppError refused = ErrorMapper.fromThrowable(new java.net.ConnectException("refused"), ErrorContext.GENERAL);
+    assertEquals("NET-001", refused.code);
+    assertTrue(refused.retryable);
+    assertFalse(refused.reportable);
   }
 }
